Creating a Pdesc returns a Location header that goes wrong for some perfectly good codes. A code containing a space or a stray percent sign makes the create call answer 500, even though the entity itself was accepted. A code with a slash, question mark or hash yields a Location that no longer carries the code intact, a missing code shows up as the word "null", and a very large id would be truncated. The Location should always identify what was stored: the full id plus the exact code, safely escaped, or the id alone when there is no code. Locations for simple codes such as "X1" must stay as they are.

The fault sits in how `putPdesc` turns a stored entity into a Location. It calls `persist`, gets an id back, and then joins the id and `getCod()` with slashes into a string that goes straight to `URI.create`. That method parses text that is supposed to be a valid URI already; it escapes nothing. The code is data from the request body, so nothing in these lines guarantees that it is valid URI text.

The worst outcome comes from the ordering. By the time the URI is built, the entity has been persisted and flushed, so the database has accepted it. With id 57 and code "X 1" the string is "/57/X 1", and `URI.create` throws IllegalArgumentException because of the space. The catch block treats this like any other failure and raises a WebApplicationException with a 500 status. A client that sent a valid entity is told that the server failed. The container probably rolls the insert back when that exception leaves the method, so such a code most likely cannot be created at all through this call. A code of "50%" fails the same way, because a percent sign must be followed by two hex digits.

The quieter outcome is a Location that parses but says something else. Code "A/B" gives "/57/A/B", which reads as three segments. Code "A?B" gives a path of "/57/A" and a query of "B", and a hash turns the tail into a fragment. Nobody sees an error here, yet a client that reads the code back from the header gets the wrong one. A null code is concatenated as the word "null", giving "/57/null", which is indistinguishable from an entity whose code really is that word.

The id has a smaller weakness of the same sort. `persist` returns a long, but it gets there through `intValue`, so anything beyond the int range is cut before it is widened. An id of 3000000000 would come back as -1294967296 and land in the header as such. Whether ids can grow that far depends on the declared type of the id, which I would have to check; if it is an Integer the problem is only latent. Returning `longValue` is correct for any of the boxed numeric types and costs nothing, so I take it along, since the header is what this value is for.

For the code I want each value treated as one path segment. `UriBuilder` from JAX-RS does exactly that: a template such as "/{id}/{cod}" is given to `fromPath`, and the values go to `build`, which percent-encodes them, including slashes and percent signs. It comes from the same package as `UriInfo` and `Response`, which are already imported, so the only new import is the builder itself.

I considered `URLEncoder` and rejected it. It performs form encoding, so a space becomes a plus sign, and a plus sign in a path is a literal plus. The multi-argument `java.net.URI` constructor is closer, but it quotes only characters that are illegal in a path, so a slash inside the code would still split it. Rejecting awkward codes before persisting would also avoid the 500, but it would punish valid data for the sake of a header.

A missing code needs its own branch, because `build` throws IllegalArgumentException when a template value is null. Without that branch I would replace a misleading header with a new 500. I answer with the id alone, "/57", since the id is the part that identifies the entity, and inventing a placeholder would repeat the present mistake. If the column does not allow nulls, the flush fails earlier and this branch is never reached, which is harmless.

An empty code is different from a missing one. Today it gives "/57/", and the two-part template with an empty value gives the same text, so I leave it alone. The plain case also holds: id 57 with code "X1" is "/57/X1" before and after. I keep the leading slash and the order of the two parts deliberately, because clients probably pick the id or the code out of this header and should not have to change for ordinary codes.

The values that do change are these. "X 1" goes from a 500 to a created response with "/57/X%201". "A/B" goes from "/57/A/B" to "/57/A%2FB", and "A?B" becomes "/57/A%3FB". A code that literally contains "%20" is now sent as "%2520", which decodes back to what was stored, whereas at present it would decode to a space. Accented letters, which `URI.create` lets through unescaped, come out as percent-encoded UTF-8. A client that wants the code has to decode the segment, as for any URI.

I put the construction in a small private helper that takes the id and the code. That keeps `putPdesc` readable and gives the reason for the template a place to live. The code parameter is typed as Object, because the present concatenation accepts any type and the builder converts values to text itself, so the helper assumes no more than the existing line does. The call stays inside the try block, and the error handling is the same: a failure while persisting is still a 500 with its cause attached.

Several comments have to follow. The class comment says the header is built from the stored id and code, and it should mention the encoding and the id-only case. The remark above the narrowing return goes away with the narrowing. The catch comment names building the URI as a source of failures, and it should now say that the content of the code is not one of them.

A test should pin down the header for "X1", "X 1", "50%", "A/B" and a null code, checking both the created status and the exact Location path for each. Decoding the last segment and comparing it with the stored code is the most useful assertion, since that is the promise being made. If the id type allows it, one case above the int range would guard the other half.

@@ -4,7 +4,8 @@
  * and hand it to ProductTypeFacade or BarcodeFacade, which return beans ready to serialise. The
  * stock-level variants also pass a depot id. A few endpoints run named queries on the entity
  * manager directly. The create path persists the entity and flushes, then builds the Location
- * header from the stored id and code.
+ * header from the stored id and code. The code is free text, so it is percent-encoded as a single
+ * path segment, and an entity stored without a code gets a Location holding only its id.
  */
 package ie.torletec.www.businesslogic.services.rest;
 
@@ -47,6 +48,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.JAXBElement;
 
@@ -225,18 +227,43 @@
         Pdesc entityPdesc = pdesc.getValue();
         try {
             long pdescId = persist(entityPdesc);
-            // With id 57 and code "X1" the Location is "/57/X1". JAX-RS resolves a relative URI
-            // given to Response.created against the application's base URI.
-            return Response.created(URI.create("/" + pdescId + "/" + entityPdesc.getCod())).build();
+            URI location = buildLocation(pdescId, entityPdesc.getCod());
+            // JAX-RS resolves a relative URI given to Response.created against the application's
+            // base URI.
+            return Response.created(location).build();
         } catch (Exception e) {
-            // Any failure from persisting or from building the URI becomes a 500 response with the
-            // original exception attached as the cause.
+            // Any failure, in practice one from persisting, becomes a 500 response with the
+            // original exception attached as the cause. The characters in the code are not a
+            // reason to end up here, since buildLocation encodes them.
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
 
     /**
-     * Persists the entity and returns its id.
+     * Builds the Location for a stored entity from its id and code.
+     * <p>
+     * The code is text supplied by the client and may hold characters that are illegal in a URI or
+     * that have a meaning there. It is encoded so that it always stays one path segment and decodes
+     * back to the stored value:
+     * <ul>
+     * <li>id 57 and code "X1" give "/57/X1"</li>
+     * <li>id 57 and code "X 1" give "/57/X%201"</li>
+     * <li>id 57 and code "A/B" give "/57/A%2FB"</li>
+     * <li>id 57 without a code gives "/57"</li>
+     * </ul>
+     */
+    private static URI buildLocation(long pdescId, Object cod) {
+        if (cod == null) {
+            // The builder rejects null values, and the word "null" would look like a real code.
+            return UriBuilder.fromPath("/{id}").build(pdescId);
+        }
+        // The values are handed to build instead of being joined into the path, because only
+        // template values have their slashes and percent signs encoded.
+        return UriBuilder.fromPath("/{id}/{cod}").build(pdescId, cod);
+    }
+
+    /**
+     * Persists the entity and returns its id, without narrowing it.
      */
     private long persist(Pdesc pdesc) {
         em.persist(pdesc);
@@ -246,7 +273,7 @@
         em.flush();
         System.out.println("The pdesc id is: " + pdesc.getId());
 
-        // The id is narrowed with intValue and then widened to long for the caller.
-        return pdesc.getId().intValue();
+        // The id ends up in the Location header, so it must keep its full value.
+        return pdesc.getId().longValue();
     }
 }
